The game keeps working at full speed while the canvas is hidden behind an incoming call, a system dialog or another application. The frame loop goes on clearing and painting the whole frame and asking for repaints every few tens of milliseconds, which wastes battery for nothing. Input that straddles the interruption is also mishandled: a key or pointer release that arrives after the game is back, for a press made before it was hidden, is passed on as if it were a fresh action. It could probably set off a spin or a menu choice that the player never meant.

While the canvas is hidden the game should rest, and when it comes back it should redraw itself in full at its current size. Releases whose presses were lost to the interruption should be ignored.

The canvas starts its own thread in the constructor. `run` loops for as long as `midlet` is set. On each turn it takes the canvas lock, resets the translation and clip of `Drawing.graphics`, fills the frame buffer with `ThemeColors.backgroundColor` and lets the current screen paint. After that it calls `repaint()` if `Drawing.repaint` was raised, then sleeps `refreshDelay` milliseconds, 50 by default. Nothing in the loop asks whether the canvas is visible at all.

MIDP tells a canvas when it stops being shown and when it is shown again, through `hideNotify` and `showNotify`. This class overrides neither, so the loop behaves the same whether the player sees the game or a phone call. The per-frame work is a full-screen `fillRect` plus whatever the screen draws. That happens about twenty times a second even when nobody can see it, and on a phone that is battery lost while the player is talking.

The second gap is input. `keyPressed` and `keyReleased` map the key through `toScreenKey` and pass it to `handleKey` and `handleKeyAction` of the current screen. `pointerPressed` and `pointerReleased` pass to `pointerPressed` and `handleClick`. Every release is forwarded, whether or not its press was. If a call comes in while the player holds a key or a finger, the press reached the game but the release may come only after the game is back, or never. A release that does arrive then goes to `handleKeyAction` or `handleClick`. Those are probably where menus and the slot screen act, since a pointer release is literally named a click. The hint text says key 3 spins. So a player holding 3 when the phone rings may find a spin started on their return, and a held tap becomes a click on whatever sits under the finger afterwards.

I want the loop to rest while the canvas is hidden. I keep a `hidden` flag that `hideNotify` sets and `showNotify` clears, both synchronized on the canvas like the other entry points. Inside the locked part of `run`, a hidden canvas makes the loop `wait(HIDDEN_DELAY)` on the canvas and `continue` without painting or asking for a repaint. `showNotify` calls `notifyAll()`, so the loop wakes at once instead of sleeping out its delay.

I could simply skip painting and keep sleeping `refreshDelay`. That would still wake the thread twenty times a second for nothing. I also could not wait without a timeout. `GameMIDlet` ends the game by setting `GameCanvas.midlet = null`, and nothing notifies the canvas when it does. With a bounded wait of 500 ms, the loop still sees `midlet` gone within half a second, even if the game is closed while hidden. Waiting releases the lock, so server replies and other callers that take the canvas lock are not blocked by a sleeping loop. Today they are not blocked either, because the sleep happens outside the lock.

A screen may have changed while the game was hidden. `setState` may have run from a server reply, and the phone may have changed the canvas size, for example when another application toggled full-screen mode and some devices do not deliver `sizeChanged` to a hidden canvas. So `showNotify` compares `panelImage` against `getWidth()` and `getHeight()` and calls `sizeChanged` itself when they differ. It also calls it when the image is null, which cannot happen after the constructor but costs nothing to guard. Then it raises `Drawing.repaint` so the first frame after the return is pushed to the display. `sizeChanged` is synchronized as well, and calling it from a synchronized method on the same object simply re-enters the lock.

For the input, I want a release forwarded only if its press was seen while the canvas was shown. Pointer input in MIDP is single-touch, so a `pointerHeld` flag is enough. `pointerPressed` sets it, `pointerReleased` forwards to `handleClick` only if it is set and then clears it, and `hideNotify` clears it. A normal tap behaves exactly as now: press, then release, then click.

Keys are less simple. Tracking one last pressed key would drop a legitimate release when two keys overlap: press A, press B, release A. The current code forwards that release, and I do not want to change it. So I keep the screen keys of unreleased presses in a `java.util.Vector` of `Integer`. `keyPressed` adds the mapped key and `keyReleased` forwards only if `removeElement` finds it. `Vector` and `Integer.equals` are in CLDC, so this needs only the one import.

I store the mapped key, not the raw code. Unknown keys map to 0, and both press and release of such a key map to 0 and match. A press seen twice before one release leaves two entries. The first release removes one and is forwarded, as it is today. The second release also finds its entry. Some phones never send releases for certain keys, which leaves entries behind. They are a handful of small objects, and `hideNotify` empties the vector anyway.

An example shows the difference. Key 3 is `KEY_NUM3`, code 51, and `toScreenKey` leaves digits unchanged. The player presses 3, a call arrives, and after the call the release comes in. Today `handleKeyAction(51)` reaches the slot screen, which probably starts a spin. With the new lines, `hideNotify` has emptied `heldKeys`, `removeElement(new Integer(51))` returns false, and nothing is forwarded.

Without any interruption, pressing and releasing the middle key gives `handleKey(MenuPanel.KEY_FIRE)` and then `handleKeyAction(MenuPanel.KEY_FIRE)`, as now. The same holds for a tap at, say, (40, 200): `pointerPressed(40, 200)` and then `handleClick(40, 200)`, unchanged.

Other edge cases are easy to miss. `showNotify` may run during `display.setCurrent(this)` in the constructor, before the thread starts. The fields are initialised by then, the size check finds the image already right, and `notifyAll` with no waiter is harmless. The default of `hidden` is false, so a phone that never calls `showNotify` still paints as today. A press that arrives while hidden should not happen in MIDP. If it did, it would be forwarded and recorded as it is now, which keeps it harmless.

Nothing outside this class needs to change. The public fields, `setState`, `setRefreshDelay`, `bindMenu`, `loadImage` and `drawOverlay` keep their signatures and behaviour. `idleTime` is untouched. The slot screen resets it, and how it is counted is not this change's business. The class comment says the loop paints the current screen every frame, so I extend it to say that it rests while the canvas is hidden and that releases without a seen press are dropped.

A test should pin down several things. A press and release pair reaches the screen exactly once in each handler. A release after `hideNotify` is not forwarded, for keys and for the pointer. Overlapping key presses still deliver both releases. After `showNotify` the loop paints again with `Drawing.repaint` raised, and the frame buffer matches the canvas size. Clearing `midlet` while hidden ends the loop within the hidden delay.

@@ -12,6 +12,7 @@
 import game.screens.SlotScreen;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,7 +24,10 @@
 /**
  * The full-screen canvas: loads the game, owns its images and texts, and runs the frame loop,
  * which paints the current screen (1 the menus, 2 the slot machine) into panelImage. Frames, keys,
- * taps and server replies take turns on the canvas's lock.
+ * taps and server replies take turns on the canvas's lock. While the canvas is hidden (a call, a
+ * system dialog) the loop paints nothing and only wakes now and then; when it is shown again the
+ * frame is drawn anew at the canvas's size. A key or pointer release is passed on only if its
+ * press came while the canvas was shown.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** Set while the game runs */
@@ -79,6 +83,15 @@
 
     static Screen[] screens = new Screen[3];
     private static int refreshDelay = 50;
+    /** How long the frame loop waits at a time while the canvas is hidden */
+    private static final int HIDDEN_DELAY = 500;
+
+    /** Set between hideNotify and showNotify: the frame loop paints nothing then */
+    private boolean hidden;
+    /** Screen keys (as Integer) pressed while the canvas was shown and not yet released */
+    private Vector heldKeys = new Vector();
+    /** Set by a pointer press while the canvas was shown, until its release */
+    private boolean pointerHeld;
 
     public GameCanvas(MIDlet m) {
         midlet = m;
@@ -164,6 +177,15 @@
     public void run() {
         while (midlet != null) {
             synchronized (this) {
+                if (hidden) {
+                    // Rests until showNotify wakes the loop, looking now and then whether the
+                    // game has ended meanwhile
+                    try {
+                        wait(HIDDEN_DELAY);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 Graphics g = Drawing.graphics;
                 g.translate(-g.getTranslateX(), -g.getTranslateY());
                 g.setClip(0, 0, panelImage.getWidth(), panelImage.getHeight());
@@ -186,6 +208,26 @@
         g.drawImage(panelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Wakes the frame loop. The canvas size is checked again, as a phone may change it while the
+     *  canvas is hidden, and the whole frame is shown anew. */
+    protected synchronized void showNotify() {
+        if (panelImage == null || panelImage.getWidth() != getWidth()
+                || panelImage.getHeight() != getHeight()) {
+            sizeChanged(getWidth(), getHeight());
+        }
+        hidden = false;
+        Drawing.repaint = true;
+        notifyAll();
+    }
+
+    /** Rests the frame loop while something else covers the canvas, and forgets held keys and the
+     *  held pointer: their releases may come only after the canvas is back, or never */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        heldKeys.removeAllElements();
+        pointerHeld = false;
+    }
+
     protected synchronized void sizeChanged(int w, int h) {
         panelImage = Image.createImage(w, h);
         Drawing.graphics = panelImage.getGraphics();
@@ -221,18 +263,30 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        screens[screenIndex].handleKey(toScreenKey(keyCode));
-    }
-
+        int key = toScreenKey(keyCode);
+        heldKeys.addElement(new Integer(key));
+        screens[screenIndex].handleKey(key);
+    }
+
+    /** Passes on the release of a key only if its press came while the canvas was shown */
     protected synchronized void keyReleased(int keyCode) {
-        screens[screenIndex].handleKeyAction(toScreenKey(keyCode));
+        int key = toScreenKey(keyCode);
+        if (heldKeys.removeElement(new Integer(key))) {
+            screens[screenIndex].handleKeyAction(key);
+        }
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        pointerHeld = true;
         screens[screenIndex].pointerPressed(x, y);
     }
 
+    /** Passes on a release, which the screens take as a tap, only if its press came while the
+     *  canvas was shown */
     protected synchronized void pointerReleased(int x, int y) {
-        screens[screenIndex].handleClick(x, y);
+        if (pointerHeld) {
+            pointerHeld = false;
+            screens[screenIndex].handleClick(x, y);
+        }
     }
 }
